The search does not actually return the nearest matching column. It stops at the first square ring that has any hit and takes the best hit on that ring. A square ring's corners lie about 1.41 times farther out than its edge midpoints, so a hit on the next ring out can be closer and is never looked at. The search also samples the corners of the outer rings, which lie well beyond the radius it was given. It should return the truly nearest sampled column within the radius, and it should not waste sampler calls on columns that cannot win.

Today `run` walks square rings around the origin, `step` blocks apart, one cell per call of the loop. When it reaches the end of a ring, it stops if `best` is already set or if `ring >= rings`, and otherwise moves outwards. Inside a ring it keeps the hit with the smallest squared distance. The class comment says so openly: "The nearest hit of the first ring with any hit wins." That is a ring-nearest result, not a nearest one. The class is used to locate biomes with a step of 32, so a player asking for the closest biome can be sent noticeably farther than needed.

The cause is geometric. Ring r is a square of half-side r cells. Its edge midpoints sit r·step blocks from the origin and its corners sit r·step·√2 blocks away. So a ring's hits span distances from r·step up to about 1.41·r·step, and the next ring's nearest cell at (r+1)·step can come before the far part of ring r. Here is a concrete case with the origin at (0, 0) and step 32. Say the only hit on ring 3 is its corner, offset (3, 3). It is at dx = dz = 96, a squared distance of 18432, about 135.8 blocks. Ring 4's edge midpoint (128, 0) has squared distance 16384, exactly 128 blocks. If that column also matches, the current code still returns (96, y, 96), because it quits right after ring 3.

The fix I want is to keep walking rings after a hit for as long as the next ring could still hold something strictly closer. The nearest cell of ring r+1 is its edge midpoint. `offset` yields it on the right edge, as {r+1, -(r+1) + along} with along = r+1. Its squared distance is ((r+1)·step)². I will put that bound in a small private helper, `reach(r)`. The ring-end test then becomes: stop when `ring >= rings`, when `reach(ring + 1) > radiusSquared`, or when `reach(ring + 1) >= bestDistance`. The last comparison is `>=` because a hit only replaces `best` when it is strictly closer, which the old `distance < bestDistance` check already did. A ring whose nearest cell only ties the best cannot change the answer. With no hit yet, `bestDistance` is still `Long.MAX_VALUE`, so that clause never stops the walk early, and the old behaviour of walking until a hit or until `rings` remains.

In the example above, after ring 3 the bound for ring 4 is 16384, which is below 18432, so ring 4 gets walked. Its first cells on the top edge are skipped by the new per-cell check (see below). Then (128, 0) is sampled and becomes `best` with distance 16384. At the end of ring 4, the bound for ring 5 is 160² = 25600, which is at least 16384, so the search is done and returns (128, y, 0).

The second weakness is that `radius` is only used to derive `rings = radius / step`, so the outermost ring is a full square. With radius 100 and step 32, `rings` is 3. The current code samples the corner (96, 96), about 135.8 blocks away, well past the 100 it was asked for. I will store `radiusSquared` as a long in the constructor. Cells beyond it are not sampled. The ring-end test also uses it, so the walk never moves onto a ring that lies wholly outside. With that radius, ring 3's edge midpoints at 96 blocks are still sampled, and its corners are not. This is a change callers can notice: a hit that only existed in a corner beyond the radius is no longer found. That matches what the radius promises, and the doc comment will say so.

The same per-cell check brings a second saving. Once a best hit exists, any cell whose squared distance is `>= bestDistance` cannot win. That includes much of the current ring and most of any ring walked afterwards. Skipping such a cell costs no sampler calls, and a sampler call is the expensive part, since for biomes it probably evaluates the noise router. Without this, walking extra rings to get exactness could cost up to a full ring of samples per height. With it, only the cells nearer than the current best are sampled. Because the check runs before sampling, any hit that is found is by definition closer. The old inner comparison becomes redundant, and the heights loop can just record the hit and break.

I compute the distance from the ring offset as `(long) offset[0] * step`, before forming x and z. That is the same value the old code got from `x - origin.getX()`, but it is available before any sampling happens. The skip is a plain `continue`, so it still costs one trip round the loop and one clock read. That keeps the time budget honest and needs no separate fast path. `cell++` happens in the `offset` call before the `continue`, so skipped cells advance the cursor like sampled ones and the walk cannot stall.

I keep the `ring >= rings` clause rather than relying on the radius bound alone. For a positive radius the two agree: `rings` is floor(radius / step), so (rings+1)·step is greater than the radius. For a negative radius, though, `rings` becomes zero or negative, while the squared radius is large and positive. Dropping the ring clause would start walking rings the old code never touched. The origin itself has distance 0, which never exceeds `radiusSquared`, so ring 0 is still sampled in every case, as before.

Several things stay exactly as they are. Ring and cell order is unchanged, as is the `offset` numbering. A hit is still taken at the first of the `heights` that answers in a column. Among equally distant hits, the first one met still wins, because replacement remains strict. `cancel`, `inFlight` and `result` are unchanged. The `heights.length == 0` guard in the constructor still marks the search done at once. The caller's constructor call keeps its signature, so it compiles as before and gets a nearer or equal answer, or none where the only hit lay in a corner beyond the radius.

Other approaches the code suggests are worse. I could rank a ring's cells by distance and walk them in that order, but that still needs the cross-ring continuation and only reorders work the skip already avoids. I could drop the square rings and walk cells in global distance order, but that needs a precomputed ordering per radius and would rewrite `offset` for no gain over a cheap bound test. I could shrink `rings` so the outer square fits inside the circle, but that would miss valid edge columns near the radius.

A test should pin down four things. First, the ring-3-corner versus ring-4-edge case: it should return (128, y, 0), and the sampler should never be asked about ring 5. Second, with radius 100 and step 32, the sampler should never see (96, 96) or any other column beyond 100 blocks. Third, once a hit exists, columns at or beyond its distance should never be sampled. Fourth, a tie between two cells at the same distance should keep the one earlier in ring order. A run with a deadline that is already past should leave `result()` null, so the budget still pauses the walk.

@@ -9,9 +9,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds the nearest column around an origin where a sampler answers, walking square rings
- * {@code step} blocks apart out to {@code radius} blocks and trying each of the given heights
- * per column. The nearest hit of the first ring with any hit wins.
+ * Finds the nearest column within {@code radius} blocks of an origin where a sampler answers,
+ * walking square rings {@code step} blocks apart and trying each of the given heights per column.
+ * A hit does not end the search at its ring: rings keep being walked while their nearest cell could
+ * still beat the best hit, so the result is the nearest sampled column, not merely the nearest one
+ * on the first ring with a hit. Columns past the radius, such as the corners of the outer rings,
+ * and columns no closer than the best hit so far are never sampled.
  */
 public final class BiomeSearch<T> implements Search<Pair<BlockPos, T>> {
 
@@ -25,6 +28,8 @@
     private final BlockPos origin;
     private final int step;
     private final int rings;
+    /** Squared search radius in blocks; columns farther than this are never sampled. */
+    private final long radiusSquared;
     private final int[] heights;
     private final Sampler<T> sampler;
     /** The ring being walked and the next cell on it, in ring-local order. */
@@ -33,12 +38,14 @@
     private boolean done;
     @Nullable
     private Pair<BlockPos, T> best;
+    /** Squared distance in blocks of {@link #best} from the origin; a later hit must be strictly closer. */
     private long bestDistance = Long.MAX_VALUE;
 
     public BiomeSearch(BlockPos origin, int radius, int step, int[] heights, Sampler<T> sampler) {
         this.origin = origin;
         this.step = step;
         this.rings = radius / step;
+        this.radiusSquared = (long) radius * radius;
         this.heights = heights;
         this.sampler = sampler;
         // Without heights no column can be sampled, so there is nothing to walk.
@@ -62,8 +69,10 @@
             // A ring of side 2r+1 has 8r cells (one for r = 0); cells are numbered along its edges.
             int size = ring == 0 ? 1 : 8 * ring;
             if (cell >= size) {
-                // A hit ends the search at the ring it was found on; otherwise move outwards.
-                if (best != null || ring >= rings) {
+                // The next ring comes no closer than its edge middle. Stop once that lies past the
+                // radius or cannot beat the best hit so far; otherwise move outwards.
+                long reach = reach(ring + 1);
+                if (ring >= rings || reach > radiusSquared || reach >= bestDistance) {
                     done = true;
                     break;
                 }
@@ -72,18 +81,22 @@
                 continue;
             }
             int[] offset = offset(ring, cell++);
+            long dx = (long) offset[0] * step;
+            long dz = (long) offset[1] * step;
+            long distance = dx * dx + dz * dz;
+            // Columns past the radius, and columns no closer than the best hit so far, cannot win,
+            // so they are skipped without asking the sampler.
+            if (distance > radiusSquared || distance >= bestDistance) {
+                continue;
+            }
             int x = origin.getX() + offset[0] * step;
             int z = origin.getZ() + offset[1] * step;
             for (int y : heights) {
                 T hit = sampler.sample(x, y, z);
                 if (hit != null) {
-                    long dx = x - origin.getX();
-                    long dz = z - origin.getZ();
-                    long distance = dx * dx + dz * dz;
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = Pair.of(new BlockPos(x, y, z), hit);
-                    }
+                    // Only strictly closer columns get this far, so any hit is the new best.
+                    bestDistance = distance;
+                    best = Pair.of(new BlockPos(x, y, z), hit);
                     break;
                 }
             }
@@ -107,6 +120,12 @@
         };
     }
 
+    /** Squared distance in blocks from the origin to the nearest cell of ring {@code r}, the middle of an edge. */
+    private long reach(int r) {
+        long blocks = (long) r * step;
+        return blocks * blocks;
+    }
+
     @Override
     @Nullable
     public Pair<BlockPos, T> result() {
